The phone test helper can only tap keys. A press sends key-down and key-up back to back, with no frame painted in between. A test therefore cannot keep the throttle or a steer down while the race runs, and cannot hold two keys at once, such as accelerate plus steer, as a player would.

I want the helper to be able to keep one or more keys down while a given number of frames is painted, then let them go. It should work for game actions and also for raw key codes like the right soft key, so race tests can drive sustained input.

The helper starts the MIDlet once, stops the canvas's own repaint thread, and lets tests step the game by calling frames, which paints n frames onto an off-screen image. For input it has press, which calls keyPressed and then keyReleased for the key code of a game action. It also has fire, which is press with Canvas.FIRE. Between those two key calls nothing is painted. Because the repaint loop is interrupted, the only thing that advances the game is a test calling frames.

This works for menu navigation, where a single key event is the whole gesture. It is not enough for driving. A game like this probably samples which keys are down each frame, to accelerate or steer. In that case a tap that begins and ends before the next paint is likely seen for, at most, the instant of the key event itself.

Take press(canvas, Canvas.UP) followed by frames(canvas, 30). The key goes down and comes back up immediately, then 30 frames are painted with no key held. If the canvas reads a held flag during paint, it never sees UP down. With the new helper, hold(canvas, 30, Canvas.UP) calls keyPressed for UP's key code, paints 30 frames, then calls keyReleased. Every one of those 30 paints happens with the key down.

A test could already write this by hand, calling keyPressed, frames and keyReleased itself. But each race test would repeat the getKeyCode lookups and would have to remember to release the key, and to release several keys in the right order. That belongs in the helper, next to press and fire, so tests read as gestures.

I will add two methods. The first, hold, takes the canvas, a frame count and a variable number of game actions. It maps each action through canvas.getKeyCode, exactly as press does, and hands the codes to the second. The second, holdKeys, presses every code in order, calls frames(canvas, n), then releases them in reverse order, last pressed first. I put the frame count before the varargs because Java requires varargs last. Calling with several actions, such as UP and RIGHT, gives simultaneous keys, which a single-action signature could not express.

Raw codes matter because race() already sends keyPressed(-7) for the right soft key, which is not a game action and has no getKeyCode route. I will give that number a name, RIGHT_SOFT_KEY, and use it in race(). That way holdKeys can be called with it and the magic number stays in one place. race() keeps sending the same code and still does not release it, so its behaviour is unchanged. I will not touch that, since tests built on race() rely on the state it leaves.

Edge cases are simple. With no actions, hold just paints n frames, the same as frames. With n at zero or below, frames' loop paints nothing, so the keys go down and straight back up, the same as press. I will not add a guard for negative counts, because frames itself does not reject them and the two should agree. Each call to frames creates its own screen image, as today, so holding adds no shared state between tests.

Nothing existing changes signature or result. The methods midlet, menu, frames, fresh, race, players, press and fire keep their parameters and effects. The callers that use press with Canvas.UP and Canvas.DOWN, fire, frames with 3, 40 or 60, and players compile and behave as before. I will also update the class comment and the frames comment. The class comment should say that keys can be held across frames, and the frames comment should say that keys stay as they are between paints, pointing to hold for sustained input, so neither promises less than the helper now does.

A race test should pin down the difference this makes. One example: after race(), hold(canvas, 60, Canvas.UP) should leave the car further along or faster than press(canvas, Canvas.UP) followed by frames(canvas, 60). Another: holding UP with a steer should move the car sideways while it keeps accelerating. Exactly which fields show that is up to the race tests and still has to be checked against GameCanvas.

Releasing in reverse order mirrors how fingers come off a keypad. It also means a canvas that tracks the last key pressed sees a consistent stack, which is probably the safest order for an emulated phone.

@@ -11,8 +11,14 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts CarStunt once in the headless emulator and drives canvases as the phone would. */
+/**
+ * Starts CarStunt once in the headless emulator and drives canvases as the phone would: frames
+ * painted one by one, keys tapped, or keys held down while frames go by.
+ */
 final class Phone {
+    /** The key code the right soft key sends, which starts a race from the garage. */
+    static final int RIGHT_SOFT_KEY = -7;
+
     private static MIDlet midlet;
 
     static synchronized MIDlet midlet() {
@@ -51,7 +57,10 @@
         return canvas;
     }
 
-    /** Paints n frames, as the canvas's thread has the phone do every 25 ms. */
+    /**
+     * Paints n frames, as the canvas's thread has the phone do every 25 ms. Keys stay as they are
+     * between frames; use hold to keep keys down while frames are painted.
+     */
     static void frames(GameCanvas canvas, int n) {
         Image screen = Image.createImage(GameState.screenWidth, GameState.screenHeight);
         while (n-- > 0) {
@@ -71,7 +80,7 @@
     static GameCanvas race() {
         GameCanvas canvas = fresh();
         fire(canvas);
-        canvas.keyPressed(-7);
+        canvas.keyPressed(RIGHT_SOFT_KEY);
         for (int i = 0; i < canvas.sideObjects.length; i++) {
             canvas.sideObjects[i].posX = 50.0f;
         }
@@ -92,7 +101,30 @@
         canvas.keyReleased(canvas.getKeyCode(action));
     }
 
+    /**
+     * Keeps the keys for the given game actions down while n frames are painted, then lets them go
+     * in the opposite order, as a player holding the throttle or a steer does.
+     */
+    static void hold(GameCanvas canvas, int n, int... actions) {
+        int[] keyCodes = new int[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            keyCodes[i] = canvas.getKeyCode(actions[i]);
+        }
+        holdKeys(canvas, n, keyCodes);
+    }
+
     static void fire(GameCanvas canvas) {
         press(canvas, Canvas.FIRE);
     }
+
+    /** As hold, with raw key codes such as RIGHT_SOFT_KEY instead of game actions. */
+    static void holdKeys(GameCanvas canvas, int n, int... keyCodes) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            canvas.keyPressed(keyCodes[i]);
+        }
+        frames(canvas, n);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            canvas.keyReleased(keyCodes[i]);
+        }
+    }
 }
